The monthly sleep chart is only a picture. Thirty or so thin columns stand side by side, and a user who wants to know about one night has no way to pick it out, nor can the screen hosting the chart learn which day someone is interested in.

Let a screen opt in to day selection: a tap on a day's column should make that day stand out from the rest and tell the screen which day it is. Tapping it again, or tapping where there is no sleep data, should clear the selection, and so should loading new data. Screens that do not opt in must see no change.

The chart today only flows outward. setData stores the per-day lists, drawBar paints every segment in the colour parsed from getShow_color, and nothing in that path distinguishes one day from another. There is also no way back: a screen can push data in but cannot be told that a finger landed on the twelfth column. With a month of narrow columns, that is the gap I want to close.

The geometry needed is already there. drawBar centres column i at dashedLineSpacing * i plus half of dashedLineSpacing, so the column owns the pixels from dashedLineSpacing * i up to the start of the next one. Dividing the touch x by dashedLineSpacing and truncating gives the same i. Because both drawing and hit testing read one field, they cannot drift apart, even if the number of days changes before the next layout pass.

I make the whole column the target, not just the painted bar. The bar is narrower than its column, and a hit test against the stroke would leave dead gaps between neighbours that are already hard to hit. For the same reason I ignore the vertical position of the tap: a short night should be as easy to choose as a long one, and checking y against the stacked segments would also make the result depend on how far the growth animation has run.

To make the chosen day stand out I dim the others instead of painting a band behind it. A band needs a colour that works against whatever background the hosting layout has, and I would have to guess that. Dimming works inside the segment loop: right after setColor, a segment of any other day gets a third of its alpha. setColor replaces the paint's alpha on every segment, so the reduction never accumulates or leaks into the next one, and a colour that carries its own transparency stays proportionate.

The feature has to be opt-in. The month fragment calls setDays, setMaxTime and setData and nothing else that concerns touch, so with no listener registered onTouchEvent goes straight to super, mSelectedDay stays at NO_DAY and the dimming condition is false for every segment. With a listener, the view must return true for the down event, otherwise it never receives the matching up. That is a real change in touch ownership, which is why only a screen that asks for it should get it.

A tap also has to be told apart from a drag. The chart may well sit in something that scrolls or pages; such a parent normally intercepts and the view gets a cancel, which selects nothing. If no parent intercepts, the up event still arrives after a long swipe, so I compare it with the down position and accept it only within the platform's scaled touch slop on both axes. I call performClick as well, so an ordinary click listener on the view keeps firing for taps, and I call it after the selection so that a click handler removing the listener cannot cause a null call.

Take 32 pixel columns and thirty days that all have segments. A tap at x = 80 does nothing at present, and an opaque segment in every column is drawn with alpha 255. With a listener set, 80 / 32 truncates to 2, whose centre is 64 + 16 = 80, so index 2 is reported, its segments keep alpha 255 and the rest drop to 85. A tap at 96 yields index 3. A second tap on column 2 reports NO_DAY and restores all colours.

The remaining positions need a definite answer. At x = 970 the index is 30, past the end of a thirty-entry list, so it counts as no day and clears any selection. A day whose list is empty is treated the same way, since selecting it would dim the whole chart with nothing left at full strength. A small negative x would truncate to zero and wrongly pick the first day, so it is rejected before the division, along with a non-positive column width. Clearing when nothing is selected stays silent.

Selection also has to end at the right moments. An index refers to the list it was made on, so setData resets it; otherwise the previous month's choice would dim the new month. I do not call the listener there, because the caller is the one replacing the data and already knows. Removing the listener clears the selection too and redraws, or the chart would stay dimmed with no tap able to undo it.

A test should pin the boundary between columns, the toggle on a second tap, the clear on an empty day and past the last one, and a drag beyond the slop reporting nothing. It should also check that setData forgets the selection without a callback, and that a view with no listener does not claim the down event. The reported index is zero-based in the supplied list, so the first day is 0; I state that in the interface comment because the labels on screen count from 1.

@@ -4,7 +4,8 @@
  * height into nine rows. onDraw draws nine dashed guide lines with time labels on their right and
  * day labels along the bottom. It then draws each day's segments stacked downward as thick
  * vertical lines. setMaxTime sets the time that eight rows represent, and startAnimation grows the
- * columns by scaling that height.
+ * columns by scaling that height. While an OnDaySelectedListener is set, tapping a day's column
+ * selects that day and dims the others.
  */
 package com.garvobex.gosleep.widget.chart;
 
@@ -19,7 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -91,6 +94,22 @@
     private float percent = 1f;
 
     private TimeInterpolator pointInterpolator = new DecelerateInterpolator();
+
+    /** Reported and stored when no day is selected. */
+    public static final int NO_DAY = -1;
+
+    public interface OnDaySelectedListener {
+        /**
+         * @param index zero-based position in the list given to setData, or NO_DAY when a tap
+         *              clears the selection
+         */
+        void onDaySelected(int index);
+    }
+
+    private OnDaySelectedListener mDayListener;
+    private int mSelectedDay = NO_DAY;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public BarChartMonth(Context context) {
         super(context);
@@ -147,6 +166,8 @@
 
     public void setData(List<List<SleepDate>> list, int[] barColors, List<String> timeList) {
         mData = list;
+        // The old index means nothing in the new list.
+        mSelectedDay = NO_DAY;
         mBarColors = barColors;
         timeLis = timeList;
         invalidate();
@@ -183,6 +204,51 @@
         drawBar(canvas);
     }
 
+    /**
+     * Turns day selection on. Passing null turns it off and clears the current selection.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mDayListener = listener;
+        if (listener == null) {
+            mSelectedDay = NO_DAY;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDayListener == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A finger that travelled further than the slop was dragging, not tapping.
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mTouchDownX) <= slop
+                    && Math.abs(event.getY() - mTouchDownY) <= slop) {
+                selectDay(dayAt(event.getX()));
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /** Index of the day whose column contains x, or NO_DAY if there are no segments there. */
+    private int dayAt(float x) {
+        if (mData == null || x < 0 || dashedLineSpacing <= 0) return NO_DAY;
+        int index = (int) (x / dashedLineSpacing);
+        return index < mData.size() && !mData.get(index).isEmpty() ? index : NO_DAY;
+    }
+
+    private void selectDay(int index) {
+        // Tapping the selected day again clears it.
+        int selected = index == mSelectedDay ? NO_DAY : index;
+        if (selected == mSelectedDay) return;
+        mSelectedDay = selected;
+        invalidate();
+        mDayListener.onDaySelected(selected);
+    }
+
     public void startAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
@@ -210,6 +276,10 @@
             startX = (dashedLineSpacing * i) + (dashedLineSpacing / 2);
             for (SleepDate d : mData.get(i)) {
                 mBarPaint.setColor(Color.parseColor(d.getShow_color()));
+                // setColor also resets the alpha, so the dimming never carries over.
+                if (mSelectedDay != NO_DAY && i != mSelectedDay) {
+                    mBarPaint.setAlpha(mBarPaint.getAlpha() / 3);
+                }
                 // Skips the gap before the segment; dividing by mMaxTime / height converts time to
                 // pixels. Example: rowSpacing 100 at percent 1 gives a height of 800, and with
                 // mMaxTime 960 a 120-unit segment is 100 px long.
